Level statistics can only record a level being started or finished. A level the player fails, quits, or leaves by starting another one is never closed. It stays open in the analytics, which skews completion rates and time-per-level figures. The game also has no way to report a failed level at all.

Wanted: the game can report a level as failed by name, as `failLevel`. A level that is left unfinished, either because a different level starts or because the analysis is destroyed, should be reported as failed automatically. Existing start and finish calls must keep working as they do now.

Right now `startLevel` and `finishLevel` each forward the name straight to `UMGameAgent` and keep no state. `onDestroy` is empty, and its comment says so. The analytics side therefore only learns about a level's outcome when the game explicitly finishes it. If the player gives up, dies, or the game jumps to another stage, nothing closes the level. The game SDK already has a third outcome, `UMGameAgent.failLevel`, but this class never calls it, so no caller can reach it.

The remedy has two parts. The first is an explicit failure call so the game can say "this attempt failed". The second is a remembered current level, so the class can close an abandoned level itself. The class is the natural owner of that state. It is the single place all level calls pass through, and the other implementations of the analysis interface have nothing to do with `UMGameAgent` levels. I keep one field, `mCurrentLevel`, holding the name passed to the last `startLevel` that has not yet been finished or failed.

In `startLevel`, if a different level is still open, I report it as failed before starting the new one. I deliberately do not fail it when the same name is started again. Restarting the same level is ambiguous, and forwarding the start as today is the conservative choice. The comparison is written as `mCurrentLevel.equals(level)` after the null check on the field, so a null `level` argument is still forwarded. It simply counts as "different". `finishLevel` and the new `failLevel` forward to the SDK first, exactly as before. They clear the field only when the name matches the open level. A finish for some other name therefore leaves the tracked level open, and it is still failed later, which matches what really happened.

`onDestroy` gets a use. If a level is still open when the analysis is torn down, it is reported as failed and the field is cleared. I considered also flushing the SDK or killing its session there. `onDestroy` takes no context, though, and that would be teardown unrelated to levels, so I leave it out. The method comment is rewritten to say what it now does. The class header comment also claims that everything after `init` is a one-line pass-through reported by the caller's names. That stops being true for level calls, so it is mended to describe the tracking.

Threading needs care. In a Cocos2d-x app the level calls probably arrive from the JavaScript bridge on the GL thread. `onDestroy` comes from the activity on the UI thread. The read-check-write sequences on `mCurrentLevel` must not interleave, so the four level-related methods are `synchronized`. They are cheap calls, so contention is not a concern. Page and event methods are untouched.

Two examples. Say the game calls `startLevel("1")` and then `startLevel("2")` without finishing. Today the SDK receives start "1" and start "2", and level "1" stays open forever. With the change it receives start "1", fail "1", start "2", and the field holds "2". In the second example the game calls `startLevel("3")` and the activity is then destroyed. Today `onDestroy` does nothing and "3" is left open. Now `onDestroy` sends fail "3" and clears the field, so a second `onDestroy` sends nothing.

Callers keep working. The analysis facade constructs a `UMengAnalysis` and probably holds it through the interface. `startLevel` and `finishLevel` keep their signatures, and every name they receive still reaches the SDK unchanged. The only observable difference is the extra failure reports for abandoned levels, which is the point of the task. `failLevel` is a new public method on this class and not an override. Exposing it through the interface and the facade is a separate step in those files, which still has to be checked. I add a log line whenever a level is failed automatically, using the existing `LogUtils` and `TAG`, so the implicit report is traceable when debugging.

Tests should cover several things. Two different `startLevel` calls must produce a failure for the first one. Repeating `startLevel` with the same name must not produce a failure. `finishLevel` with the open name must clear it, so a later `onDestroy` sends nothing. `finishLevel` with a different name must leave the open level to be failed by `onDestroy`. `failLevel` must forward even when no level is open. `startLevel(null)` while a level is open must fail that level and then forward null as before.

No new imports are needed. `UMGameAgent` and `LogUtils` are already imported, and the new state is a plain `String` field.

@@ -2,8 +2,11 @@
  * Implements IAnalysis by forwarding lifecycle, page, event and level calls to the UMeng analytics
  * and game SDKs. init runs first: it configures the common SDK with the app key and channel from
  * Constants, starts the game agent, sets automatic page collection, ties SDK logging to the debug
- * flag and enables events from several processes. The rest are one-line pass-throughs, with page
- * and level calls reported by the names the caller passes.
+ * flag and enables events from several processes. Lifecycle, page and event calls are thin
+ * pass-throughs, with page calls reported by the names the caller passes. Level calls are reported
+ * by name too, but the level in progress is remembered: a level left behind, by starting a
+ * different one or by onDestroy, is reported as failed instead of staying open, and failLevel
+ * reports a failure explicitly.
  */
 package org.cocos2dx.javascript.Framework.AnalysisImpl;
 
@@ -20,6 +23,9 @@
 
 public class UMengAnalysis implements IAnalysis {
     private static final String TAG = "UMengAnalysis";
+
+    /** Level started through startLevel and not yet finished or failed, or null. */
+    private String mCurrentLevel;
 
     @Override
     public void init(Context context) {
@@ -43,11 +49,16 @@
     }
 
     /**
-     * No teardown is done here.
+     * Reports a level that is still in progress as failed, so it does not stay open in the level
+     * statistics. No other teardown is done here.
      */
     @Override
-    public void onDestroy() {
-
+    public synchronized void onDestroy() {
+        if (mCurrentLevel != null) {
+            LogUtils.log(TAG, "onDestroy: failing unfinished level " + mCurrentLevel);
+            UMGameAgent.failLevel(mCurrentLevel);
+            mCurrentLevel = null;
+        }
     }
 
     @Override
@@ -71,12 +82,31 @@
     }
 
     @Override
-    public void startLevel(String level) {
+    public synchronized void startLevel(String level) {
+        if (mCurrentLevel != null && !mCurrentLevel.equals(level)) {
+            // Starting a different level abandons the one in progress.
+            LogUtils.log(TAG, "startLevel: failing unfinished level " + mCurrentLevel);
+            UMGameAgent.failLevel(mCurrentLevel);
+        }
         UMGameAgent.startLevel(level);
+        mCurrentLevel = level;
     }
 
     @Override
-    public void finishLevel(String level) {
+    public synchronized void finishLevel(String level) {
         UMGameAgent.finishLevel(level);
+        if (level != null && level.equals(mCurrentLevel)) {
+            mCurrentLevel = null;
+        }
+    }
+
+    /**
+     * Reports the level as failed. If it is the level in progress, it is no longer tracked.
+     */
+    public synchronized void failLevel(String level) {
+        UMGameAgent.failLevel(level);
+        if (level != null && level.equals(mCurrentLevel)) {
+            mCurrentLevel = null;
+        }
     }
 }
